When a signal stream request throws while starting or stopping, it is never released, and after a failed stop its stream name also stays registered. Failed requests should not leak or block their name. Callers should still get the exception, and normal behaviour should not change.

Both paths assume that every call on the request succeeds. When adding, the request is created, started and then put into mTotalSignalStreamReq. If start throws, the local variable is the only reference to the request, so whatever it acquired can no longer be released. When removing, stop, release and the map removal run in a straight line, so an exception from stop skips the other two, and one from release skips the map removal.

Take a stream named "room1" whose start throws. Today the exception leaves the method with the map unchanged and the request unreleased. With the change the map is still unchanged and the same exception comes out, but release has run first. Now take a stored "room1" whose stop throws. Today the entry stays, still pointing at a request that failed to stop, and a later add for that name is probably turned away as a duplicate. With the change release runs, the entry goes, and the exception still reaches the caller. The live player component calls both methods without using their boolean result, so a name stuck this way would go unnoticed there.

I use finally blocks rather than catching and returning false, because swallowing the exception would change what callers get. On the start side a flag limits the release to the failure case, since a started request must stay alive in the map. On the remove side I could take the entry out before calling stop, which needs less nesting, but anything that looks at the map during stop or release would then see a different state. Nesting the blocks keeps the order of stop, release, remove.

If release itself throws after a failed start or stop, its exception replaces the first one; I accept that, and the entry is still dropped on removal. It still has to be checked that release copes with a request whose start did not finish. Tests should pin down that a throwing start leads to one release and no stored entry, that a throwing stop still leads to release and an absent name, and that a successful add releases nothing.

@@ -38,7 +38,16 @@
         enablePushStatListener(streamName);
 
         HYSignalStreamReq newSignalStreamReq = HYSignalStreamReq.create();
-        newSignalStreamReq.start(streamName, anchorUid, adapter);
+        // A request that fails to start is never stored, so it has to be released here.
+        boolean started = false;
+        try {
+            newSignalStreamReq.start(streamName, anchorUid, adapter);
+            started = true;
+        } finally {
+            if (!started) {
+                newSignalStreamReq.release();
+            }
+        }
         mTotalSignalStreamReq.put(streamName, newSignalStreamReq);
 
         YCLog.info(TAG, "addSignalStreamReq success, streamName = " + streamName
@@ -79,10 +88,16 @@
         }
 
         HYSignalStreamReq oldSignalStreamReq = mTotalSignalStreamReq.get(streamName);
-        oldSignalStreamReq.stop();
-        oldSignalStreamReq.release();
-
-        mTotalSignalStreamReq.remove(streamName);
+        // Release and drop the request even if stop throws, so the name can be requested again.
+        try {
+            oldSignalStreamReq.stop();
+        } finally {
+            try {
+                oldSignalStreamReq.release();
+            } finally {
+                mTotalSignalStreamReq.remove(streamName);
+            }
+        }
 
         YCLog.info(TAG, "removeSignalStreamReq success, streamName = " + streamName
                         + ", total request number = " + mTotalSignalStreamReq.size());
